The wallet summary carries a currency ratio and symbol, but nothing in the class turns a balance into the local currency or into text a screen can show. Each caller has to multiply by the ratio itself. When the payload leaves out currency_ratio, the ratio stays 0.0 and every converted balance silently becomes zero. The wallet should offer local-currency values for its init, pending, usable and total balances, plus a ready-to-display string. When no usable ratio came back, these should show the unconverted amount labelled with the point name instead of zero.

Today the class is a plain Gson holder. currency_ratio maps to currencyRatio, which has no initialiser, so it is 0.0 whenever the key is missing. currency_unicode maps to currencyUnicode, which stays null in the same case. The comment on getCurrencyRatio already warns that anything multiplied by an unset ratio becomes zero. The class then offers nothing to act on that warning. The callers I know of read totalWalletBalance, usableWalletBalance and walletBalance directly and hand them on. Any screen that wants a local-currency figure has to repeat the multiplication and the zero check itself, and sooner or later one of them will get it wrong.

The cause is simply a missing piece of the class's own job. It holds a ratio and a symbol that mean something only in relation to the balances it also holds. The knowledge of how to combine them belongs here, not in each activity or fragment.

I want one rule for when conversion is possible, one conversion function, one formatting function, and a local-currency getter next to each balance that a screen is likely to show. The rule lives in hasCurrencyConversion. It is true only when currencyRatio is greater than 0.0 and not infinite. NaN is excluded for free, because any comparison with NaN is false. A negative ratio makes no sense for money, so it also counts as unusable.

For toLocalCurrency I considered returning 0.0 when the ratio is missing, which matches what a naive multiplication gives today. That is exactly the failure the getter comment describes: a user with 120 in the wallet would see 0. I also considered returning NaN or throwing. Both push the check back onto every caller, which is what I am trying to remove. So the conversion returns the amount unchanged when there is no usable ratio. That is only safe if the display side makes clear the number is not in currency. That is why formatting has to be part of the same change rather than left to callers.

formatForDisplay takes the amount before conversion, so callers never convert twice. With a usable ratio it prints the converted value with two decimals, prefixed by currencyUnicode. When the symbol is null it prints the number alone. Without a usable ratio it prints the raw amount with two decimals followed by acPointName. That field defaults to "Points" and is already what the wellness screen reads for labelling. If a setter or payload has blanked it, the label falls back to "Points" as well.

I format with Locale.US so the decimal separator is always a dot. The device locale could otherwise produce a comma next to a symbol that came from the server. That needs java.util.Locale in the imports, next to the existing java.util entries.

For the per-balance helpers I add getWalletBalanceInLocalCurrency after getWalletBalance, getPendingBalanceInLocalCurrency after getPendIngBalance, and local-currency getters after the setters of usableWalletBalance and totalWalletBalance. Usable and total are balances the order-summary screens actually pass around, so they also get formatted getters: getFormattedUsableWalletBalance and getFormattedTotalWalletBalance. I name the new pending getter with "Pending" spelled normally. I leave getPendIngBalance and its setter untouched because Kotlin callers may reach them as the pendIngBalance property. Renaming would break them.

Placing each helper beside the getter of the balance it converts keeps the class readable. A reader looking at usableWalletBalance sees its converted and formatted forms right there. I deliberately do not add helpers for giftCardValue or totalCarePoints. Gift-card value is a separate amount from another endpoint that shares this class, and care points are points by nature, so converting them through a wallet ratio would be guesswork.

Nothing existing changes behaviour. getCurrencyRatio still returns 0.0 when unset, so its comment stays true. getCurrencyUnicode still returns null. Every getter and setter keeps its name and result, so the Kotlin code reading isSuccess, userWalletLists, totalWalletBalance, walletBalance, usableWalletBalance and acPointName compiles and gets the same values. Gson serialises and deserialises fields, not methods, and I add no fields. The JSON mapping and the Serializable shape of the object are therefore unchanged.

I do mend the class header comment. It currently ends by saying currencyRatio and currencyUnicode stay 0.0 and null. That is still true, but the class now also offers conversion and formatting with a documented fallback, and a reader of the header should learn that the zero ratio no longer has to leak into displayed amounts.

Take a payload with usable_balance 120 and no currency_ratio. Today getUsableWalletBalance returns 120.0, and a caller multiplying by getCurrencyRatio gets 0.0. With the new helpers, hasCurrencyConversion is false, so getUsableWalletBalanceInLocalCurrency returns 120.0 and getFormattedUsableWalletBalance returns "120.00 Points". If ac_point_name came back as "Credits", the same call returns "120.00 Credits".

Now take total_balance 120, currency_ratio 0.5 and currency_unicode "$". Today the raw getters give 120.0, 0.5 and "$", and callers must combine them. Under the new lines getTotalWalletBalanceInLocalCurrency returns 60.0 and getFormattedTotalWalletBalance returns "$60.00". If currency_unicode were absent, the same call would give "60.00". A ratio of 0.0, a negative ratio or NaN all take the points path. A very large but finite ratio converts normally.

A unit test should pin down several things. hasCurrencyConversion must be false for 0.0, a negative value, NaN and positive infinity, and true for 0.5. toLocalCurrency must return its input unchanged when there is no usable ratio and amount times ratio otherwise. formatForDisplay must produce "120.00 Points" with the defaults, use a custom acPointName when one is set, fall back to "Points" when acPointName is set to null, and produce "$60.00" with ratio 0.5 and symbol "$". A case with a null symbol and ratio 0.5 should pin "60.00". The test should also check that the formatted output does not change under a default locale that uses a comma as the decimal separator. Finally, it should assert that getCurrencyRatio still returns 0.0 on a freshly parsed object without the key, so the documented raw behaviour stays intact.

@@ -4,7 +4,9 @@
  * per-credit wallets and whether transfers are offered. Callers read the parsed values through
  * getters and can overwrite most of them through setters. Most fields start from non-null
  * defaults, which stay in place whenever the payload leaves a key out. currencyRatio and
- * currencyUnicode have no default, so they stay 0.0 and null.
+ * currencyUnicode have no default, so they stay 0.0 and null. Helpers convert balances into the
+ * local currency and format them for display; without a usable ratio they fall back to the
+ * unconverted amount labelled with acPointName instead of collapsing to zero.
  */
 package com.welneLia.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWallet implements Serializable {
     @SerializedName("success")
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Returns init_balance converted with the currency ratio, or unchanged when no usable ratio
+     * is present.
+     */
+    public double getWalletBalanceInLocalCurrency() {
+        return toLocalCurrency(walletBalance);
+    }
+
+    /**
      * Returns 0.0 unless the payload or setCurrencyRatio supplies a value, so anything multiplied
      * by an unset ratio becomes zero.
      */
@@ -66,6 +77,42 @@
         return currencyUnicode;
     }
 
+    /**
+     * Tells whether currencyRatio holds a positive, finite value that can convert balances.
+     * A missing ratio (0.0), a negative ratio and NaN all count as unusable.
+     */
+    public boolean hasCurrencyConversion() {
+        return currencyRatio > 0.0d && !Double.isInfinite(currencyRatio);
+    }
+
+    /**
+     * Converts an amount with currencyRatio. When no usable ratio is present the amount comes back
+     * unchanged rather than collapsing to zero.
+     */
+    public double toLocalCurrency(double amount) {
+        if (!hasCurrencyConversion()) {
+            return amount;
+        }
+        return amount * currencyRatio;
+    }
+
+    /**
+     * Formats an amount, given before conversion, for display. With a usable ratio the converted
+     * value is prefixed by currencyUnicode, or shown alone when no symbol was sent; otherwise the
+     * unconverted amount is followed by acPointName, or "Points" when that is blank.
+     */
+    public String formatForDisplay(double amount) {
+        if (!hasCurrencyConversion()) {
+            String label = acPointName == null || acPointName.isEmpty() ? "Points" : acPointName;
+            return String.format(Locale.US, "%.2f %s", amount, label);
+        }
+        String converted = String.format(Locale.US, "%.2f", amount * currencyRatio);
+        if (currencyUnicode == null) {
+            return converted;
+        }
+        return currencyUnicode + converted;
+    }
+
     public void setCurrencyUnicode(String currencyUnicode) {
         this.currencyUnicode = currencyUnicode;
     }
@@ -74,6 +121,14 @@
         return pendIngBalance;
     }
 
+    /**
+     * Returns pending_amount converted with the currency ratio, or unchanged when no usable ratio
+     * is present.
+     */
+    public double getPendingBalanceInLocalCurrency() {
+        return toLocalCurrency(pendIngBalance);
+    }
+
     public double getTotalCarePoints() {
         return totalCarePoints;
     }
@@ -114,6 +169,18 @@
         this.usableWalletBalance = usableWalletBalance;
     }
 
+    /**
+     * Returns usable_balance converted with the currency ratio, or unchanged when no usable ratio
+     * is present.
+     */
+    public double getUsableWalletBalanceInLocalCurrency() {
+        return toLocalCurrency(usableWalletBalance);
+    }
+
+    public String getFormattedUsableWalletBalance() {
+        return formatForDisplay(usableWalletBalance);
+    }
+
     public List<UserWalletList> getUserWalletLists() {
         return userWalletLists;
     }
@@ -130,6 +197,18 @@
         this.totalWalletBalance = totalWalletBalance;
     }
 
+    /**
+     * Returns total_balance converted with the currency ratio, or unchanged when no usable ratio
+     * is present.
+     */
+    public double getTotalWalletBalanceInLocalCurrency() {
+        return toLocalCurrency(totalWalletBalance);
+    }
+
+    public String getFormattedTotalWalletBalance() {
+        return formatForDisplay(totalWalletBalance);
+    }
+
     public boolean isTransferWalletAvailable() {
         return isTransferWalletAvailable;
     }
